The text filters on the standard-product query with business properties (barcode and the six FullLike fields) keep whatever the caller passes, so a search form's whitespace or empty fields go straight to the service. A barcode typed with a trailing space, or an empty brand box sent as an empty string, becomes a real filter value and can hide products that should match. Blank text filters should count as not set, and surrounding whitespace should not be part of the search value. Filters that are already clean must keep behaving as they do today.

Today every text filter in this request is a plain field with a plain setter. setBarcode stores its argument unchanged, and so do the setters for medicalApprovalNumberFullLike, medicalStandardFullLike, medicalGeneralNameFullLike, medicalManufacturerFullLike, registerNumberFullLike and brandNameFullLike. Nothing separates "the caller wants no filter here" from "the caller wants to match an empty value". The request goes out through ProductReadService.queryStandardProductWithBizProperty wrapped in an InputDTO. The service probably treats any non-null string as an active condition, which is the usual reading of such query objects.

This causes two concrete problems, and both come from how these objects get filled. They are usually built straight from search forms. Form fields come back as empty strings rather than null, and pasted codes often carry stray spaces. Take setBarcode("6901234567890 ") with a trailing blank. Today the stored barcode has the blank in it, so an exact barcode comparison finds nothing. Take setBrandNameFullLike(""). Today the request carries an empty brand filter. Depending on how the service builds its condition, that either does nothing useful or narrows the result in a way the user never asked for. With the new setters the first case stores "6901234567890" and the second stores null. The query then behaves as if the brand box had never been touched.

I want the normalisation to live in the setters, not in each caller and not in the service. The setters are the single entry point every caller already uses. The class comment says nothing here validates or combines the filters. Trimming and treating blank as unset is neither of those. It only decides what counts as a value for a single field, so that comment stays true. One private static helper that trims and maps an empty result to null keeps the seven setters to one-line changes. I keep it private so no new public name appears on a class that other code binds to through SoaSdkBind.

I leave the getters alone. Normalising on read would mean the stored state and the visible state differ. It would also mean doing the work on every serialisation. Normalising on write gives one canonical stored value. I also leave merchantId and merchantItemStatus alone, since they are numbers and have no blank form. The collections channelCodeList, codeList and bussinessTagList stay as they are too. Trimming their elements would mean copying the caller's collection. That would break the documented behaviour that later changes to the caller's Set or List show up in the request. That aliasing is described in a comment and may be relied on, so I stay away from it.

The caller-visible difference is narrow. A caller who sets a non-blank, already-trimmed value gets exactly that value back from the getter, as before. A caller who sets null still gets null. Only two kinds of input change. Padded values come back trimmed. Empty or whitespace-only values come back as null instead of the string that was passed. The ProductReadService method signature and the InputDTO wrapping are untouched.

A few edge cases. The helper has to accept null without failing, because callers clear filters by passing null today. String.trim removes only characters up to U+0020. A full-width ideographic space from an Asian input method would therefore survive. I accept that for now, because the JDK in use may predate strip, and trim matches what the rest of this codebase most likely does. Interior spaces, as in a manufacturer name with several words, are kept, since only the ends are trimmed. Also, if the request is ever filled by deserialisation that writes fields directly rather than through setters, the normalisation is bypassed. That path still has to be checked, but it does not make the setter behaviour wrong.

The field comments need updating. The comment on the FullLike group says values can be copied field by field between this request and MdtStandardProductQueryRequest. That copy still works. But a blank value now lands here as null, and the comment should say so rather than imply the values pass through unchanged. The barcode comment gets the same note.

A test should pin down several things. Each of the seven setters turns null into null, an empty string into null, and a whitespace-only string into null. Each trims a padded value such as " ABC " to "ABC". An already clean value is returned unchanged by its getter. Another test should confirm that setChannelCodeList still keeps the caller's Set instance, so the aliasing behaviour is not disturbed by accident.

@@ -29,12 +29,14 @@
     private Set<String> codeList;
     /**
      * 条形码
+     * Trimmed on set; a blank barcode is stored as null, meaning no barcode filter.
      */
     private String barcode;
 
     /**
      * The six FullLike strings have the same names and types as in MdtStandardProductQueryRequest,
-     * so values can be copied field by field between the two requests.
+     * so values can be copied field by field between the two requests. Their setters trim the
+     * value and store a blank one as null, so an empty form field leaves the filter unset.
      */
     private String medicalApprovalNumberFullLike;
 
@@ -57,6 +59,18 @@
     @Override
     public String getClientMethod() {
         return "queryStandardProductWithBizProperty";
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty form field
+     * leaves the filter unset instead of querying for an empty value.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -95,7 +109,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeFilter(barcode);
     }
 
     public String getMedicalApprovalNumberFullLike() {
@@ -103,7 +117,7 @@
     }
 
     public void setMedicalApprovalNumberFullLike(String medicalApprovalNumberFullLike) {
-        this.medicalApprovalNumberFullLike = medicalApprovalNumberFullLike;
+        this.medicalApprovalNumberFullLike = normalizeFilter(medicalApprovalNumberFullLike);
     }
 
     public String getMedicalStandardFullLike() {
@@ -111,7 +125,7 @@
     }
 
     public void setMedicalStandardFullLike(String medicalStandardFullLike) {
-        this.medicalStandardFullLike = medicalStandardFullLike;
+        this.medicalStandardFullLike = normalizeFilter(medicalStandardFullLike);
     }
 
     public String getMedicalGeneralNameFullLike() {
@@ -119,7 +133,7 @@
     }
 
     public void setMedicalGeneralNameFullLike(String medicalGeneralNameFullLike) {
-        this.medicalGeneralNameFullLike = medicalGeneralNameFullLike;
+        this.medicalGeneralNameFullLike = normalizeFilter(medicalGeneralNameFullLike);
     }
 
     public String getMedicalManufacturerFullLike() {
@@ -127,7 +141,7 @@
     }
 
     public void setMedicalManufacturerFullLike(String medicalManufacturerFullLike) {
-        this.medicalManufacturerFullLike = medicalManufacturerFullLike;
+        this.medicalManufacturerFullLike = normalizeFilter(medicalManufacturerFullLike);
     }
 
     public String getRegisterNumberFullLike() {
@@ -135,7 +149,7 @@
     }
 
     public void setRegisterNumberFullLike(String registerNumberFullLike) {
-        this.registerNumberFullLike = registerNumberFullLike;
+        this.registerNumberFullLike = normalizeFilter(registerNumberFullLike);
     }
 
     public String getBrandNameFullLike() {
@@ -143,7 +157,7 @@
     }
 
     public void setBrandNameFullLike(String brandNameFullLike) {
-        this.brandNameFullLike = brandNameFullLike;
+        this.brandNameFullLike = normalizeFilter(brandNameFullLike);
     }
 
     public List<String> getBussinessTagList() {
